A parse warning carries only a title and message text, so nothing in it says where in the C source the problem lies. Someone importing a large header has to search for the construct by eye. It should be possible to give a source line when a warning is created and when a message is added to it. The printed warning should then show, right after the title, the line, or the span from lowest to highest if several were given. Line numbers below 1 count as unknown. Warnings without a line must print exactly as now.

A warning today consists of two things, a title string and a Vector of messages. Its text form is the title, then a colon, a space and a newline, then every message in turn. Nothing in that state is a position. The class exists to tell a person that something could not be parsed completely, and the first question that person has is where, which the object has no way to answer.

The two known users frame what I can touch. The parser builds warnings with the single-argument constructor, and the scan messages panel displays each one by calling toString. Because the panel goes through toString, putting the position there makes it appear without any work in the panel. For the same reason, a warning that has no position must give the same characters it gives now.

A caller could already write the line into the title or into a message. I don't like that, because each call site would choose its own wording, and a warning built up from several messages would have no single place that says which part of the source it covers. Keeping the numbers in the warning and formatting them once gives every warning the same look.

Another option is a line for each message. The messages sit in a raw Vector, and toString casts each element to String, so storing anything richer in it would fail with a ClassCastException unless that loop changed as well. The same Vector is handed out and replaced through the message accessors, so other code may rely on its elements being strings. Prefixing each message with its line would avoid the cast problem but would alter the text callers put in. A range held beside the Vector leaves the messages exactly as they are supplied.

So I keep two ints, the lowest and the highest line given so far, both starting at 0 for not known. A small private helper widens the range. It sets the first line when there is none yet or when the new one is lower, and raises the last line when the new one is higher. Order therefore doesn't matter, which helps if the parser notices a problem at the end of a declaration and only afterwards mentions its start. Both the new constructor and the new form of append go through this helper, so the rule exists once.

The new constructor takes the title and a line and delegates to the existing one, and the new append takes the message and a line and delegates to the existing append. The signatures in use today stay, and an extra int parameter cannot make an existing one-argument call ambiguous. Moving the parser over to pass its line numbers is a separate step. It probably has a line at hand from its tokens, but that needs checking there.

Take a warning titled "struct foo" with the message "unknown type" added. Under the present lines the text is "struct foo: ", a newline, then "unknown type". Under the new lines it is the same, since the first line is still 0 and the position part is skipped. If the warning is created with line 12 instead, the text begins "struct foo (line 12): " and continues as before. If a message is then added with line 15, the heading becomes "struct foo (lines 12-15): ". Creating it with 15 and adding 12 gives that same heading.

Line numbers below 1 need a decision. A parser that has lost its place may well pass 0 or -1, and throwing from code whose job is to report a problem would only hide that problem. The helper ignores such values, so a warning created with -1 prints like one without a line, and adding a message with line 0 to a warning at line 12 leaves it at line 12. The message itself is still stored, because only the position is unknown.

Replacing the messages through the setter assigns the new Vector and nothing else, and I leave it that way. The range describes the warning as a whole, not the individual strings, and a caller who swaps in reworded messages would not expect the position to disappear. I say so in the helper's comment, since it could otherwise look like an oversight.

The comment in the no-argument constructor says that toString starts with an empty title followed by a colon. Once a message with a line has been added that is no longer quite true: the text then starts with a space and the parenthesised line, and the colon comes after it. I reword the comment to cover that case. I don't special-case the leading space, because an untitled warning already has an odd heading and a separate format for it would buy little.

Tests should first pin the unchanged output, for a titled and an untitled warning without lines, compared as whole strings including the space and newline after the colon. Next come one line, two different lines in both orders, and the same line given twice, which must print the singular form. Finally, 0 and -1 should be tried both at creation and when adding a message, checking that the message is kept and that an earlier line survives. I see no need for getters on the range yet, as the known display path only uses the text.

@@ -17,13 +17,20 @@
     /** String:  ParseWarning's title */
     private String _title = null;
 
+    /** int:  lowest source line given for this warning, 0 when not known */
+    private int _firstLine = 0;
+
+    /** int:  highest source line given for this warning, 0 when not known */
+    private int _lastLine = 0;
+
     /**
      * Construct the ParseWarning.
      *
      */
     public ParseWarning()
     {
-        // With no title given, toString starts with an empty title followed by a colon.
+        // With no title given, toString starts with an empty title, then the
+        // source lines if any are known, followed by a colon.
         _title = new String();
         _message = new Vector();
     }
@@ -40,6 +47,18 @@
     }
 
     /**
+     * Construct the ParseWarning for a known place in the source.
+     *
+     * @param title  <code>String</code> parse warning title.
+     * @param line  <code>int</code> source line, from 1; lower means not known.
+     */
+    public ParseWarning( String title, int line )
+    {
+        this( title );
+        includeLine( line );
+    }
+
+    /**
      * message concatenation method.
      *
      * @param str <code>String</code> message to append.
@@ -47,6 +66,18 @@
     public void append( String str )
     {
         _message.addElement( str );
+    }
+
+    /**
+     * message concatenation method, for a message about a known source line.
+     *
+     * @param str <code>String</code> message to append.
+     * @param line  <code>int</code> source line, from 1; lower means not known.
+     */
+    public void append( String str, int line )
+    {
+        append( str );
+        includeLine( line );
     }
 
     /**
@@ -67,6 +98,23 @@
     public void message( Vector value )    
     {
         _message = value;
+    }
+
+    /**
+     * Widens the range of source lines so that it takes in the given line.
+     * The range belongs to the warning as a whole, so replacing the
+     * messages does not reset it.
+     *
+     * @param line  <code>int</code> source line; ignored when below 1.
+     */
+    private void includeLine( int line )
+    {
+        if ( line < 1 )
+            return;
+        if ( _firstLine == 0 || line < _firstLine )
+            _firstLine = line;
+        if ( line > _lastLine )
+            _lastLine = line;
     }
 
     /**
@@ -97,7 +145,16 @@
     public String toString( )
     {
         StringBuffer ret_str = new StringBuffer();
-        ret_str.append( _title ).append(": \n");
+        ret_str.append( _title );
+        if ( _firstLine > 0 )
+        {
+            if ( _firstLine == _lastLine )
+                ret_str.append( " (line " ).append( _firstLine );
+            else
+                ret_str.append( " (lines " ).append( _firstLine ).append( "-" ).append( _lastLine );
+            ret_str.append( ")" );
+        }
+        ret_str.append(": \n");
         for (int i = 0; i < _message.size(); i++)
             ret_str.append((String)_message.elementAt( i ) );
         return ret_str.toString();
